The Vigor effect ignores its own level. A level II brew, or one given with a higher amplifier through commands, grants exactly the same kaif as level I, because every addition is a flat +1 and the amplifier passed into the effect tick is never read. Stronger Vigor should be worth more kaif, with each level adding one more per addition. The timing stays as it is, at most one addition per second, and there must be a sensible ceiling so a huge command-given amplifier cannot grant large jumps of kaif. The withdrawal penalty and the nausea blocking should not change.

Right now `applyEffectTick` receives an `amplifier` argument and never looks at it. On each applied tick it reads the remaining duration from the player's Vigor instance, works out the interval from `kaifEveryTicks()`, and when `left % kaif < SECOND` it calls `PlayerKaifData.addKaif(player, 1)`. The amount is the literal 1, so any level of the effect produces exactly the same kaif curve. A player who drinks something that gives Vigor II, or an operator who runs an effect command with a high amplifier, gets nothing more than Vigor I. That is the gap: the effect already has a level and the code already receives it, but the level has no meaning.

There are two ways the level could matter. One is to make the additions more frequent, so a stronger effect fires more often over the same lifetime. The other is to keep the same spacing and make each addition worth more. The code rules out the first. `kaifEveryTicks()` is floored at `SECOND` on purpose, as its comment says, to keep additions to one per second. Effect ticks also only run when the remaining duration is a whole second, because `shouldApplyEffectTickThisTick` checks `duration % SECOND == 0`. If I shortened the interval per level, any configuration whose interval is already near 20 ticks would hit the floor, and the higher levels would silently grant nothing extra. Scaling the amount per addition avoids that. The one-per-second rule stays intact, and a level always means proportionally more kaif over the same lifetime.

`kaifEveryTicks()` is public and static and takes no arguments. I leave it alone, both its signature and its result, because the interval it returns does not depend on the level under this approach. I only extend the comment above it to say that the spacing is the same at every level and the level changes only the size of each addition.

The amount lives in a new public static helper, `kaifPerAddition(int amplifier)`, placed next to `kaifEveryTicks()`. Those two numbers together describe the whole kaif curve, so anything that later wants to show or reason about it, such as a tooltip, can reach both in one place. Amplifier 0 (level I) must give 1, which matches today's behaviour exactly, and each further level gives one more.

A ceiling is needed because amplifiers from commands can be large. With no cap, a very high amplifier would hand out hundreds of kaif per addition, which makes no sense for a value that is meant to creep up in small steps. I add a public constant `MAX_KAIF_PER_ADDITION = 4` beside `WITHDRAWAL_TICKS`, with a comment saying why it exists. The arithmetic needs some care. Writing `Math.min(MAX, Math.max(0, amplifier) + 1)` would overflow for `Integer.MAX_VALUE`: the `+ 1` wraps to a large negative number, `min` picks that, and the player loses kaif. So I clamp before adding: `Math.min(MAX_KAIF_PER_ADDITION - 1, Math.max(0, amplifier)) + 1`. The result then always lies between 1 and 4. The lower clamp to 0 covers a negative amplifier, which should not happen in practice but costs nothing to handle, and it falls back to the level I amount rather than taking kaif away.

In `applyEffectTick` I use the `amplifier` parameter rather than `vigor.getAmplifier()`. The parameter is what the effect system passes for the instance that is ticking, so it is the natural source. The instance fetched with `getEffect(TeaBlocks.VIGOR)` is still needed for the remaining duration. I update the comment above the addition to say what each addition is worth.

The withdrawal penalty stays as it is. It adds `VIGOR_WITHDRAWAL_MULTIPLIER - 1` every `WITHDRAWAL_TICKS` of remaining duration while kaif is negative. Scaling that by level as well would be a separate design decision, and the task asks only for a bigger reward. I add one line to that block's comment saying the extra does not grow with the level, so nobody assumes it does. `pausesOverdose` and the nausea handler in `onEffectApplicable` only ask whether Vigor is present, so their behaviour does not change, and callers that use `pausesOverdose` keep getting the same answer.

An example, with TEA_KAIF = 5 and VIGOR_SECONDS = 60. `kaifEveryTicks()` gives max(20, 1200 / 5) = 240 ticks, so an addition fires on the applied ticks where `left % 240 < 20`, that is, at the remaining durations that are multiples of 240. Today every one of those additions is +1 whatever the level. With the new lines, a level I effect (amplifier 0) still adds 1 each time, so nothing changes for existing brews. A level II effect (amplifier 1) adds 2 each time on the same ticks, doubling the total.

A second example: an effect given through a command with amplifier 255. Today it behaves exactly like level I and adds 1 per addition. With the new lines, `Math.max(0, 255)` is 255, capped to 3 by the `min`, plus 1 gives 4. So it adds 4 per addition and no more. A negative amplifier of -3 clamps to 0 and gives 1.

Tests should pin down `kaifPerAddition` directly: 0 gives 1, 1 gives 2, 3 gives 4, 4 and 255 give 4, `Integer.MAX_VALUE` gives 4 without overflowing, and -1 gives 1. An integration check should confirm that a level I effect gives the same kaif as before over its lifetime, that a level II effect gives twice as much on the same ticks, and that the withdrawal extra is the same at both levels when kaif is negative.

Nothing outside this class needs to change. `TeaBlocks.VIGOR` still registers the effect through the no-argument constructor, and no stored data or config keys are touched. The only behaviour a player can see is that higher levels of Vigor now grant proportionally more kaif, up to four per addition.

@@ -21,7 +21,9 @@
 
     /*
      * +KAIF while dosed is spread across the effect's lifetime as several small
-     * discrete additions, at most one per second.
+     * discrete additions, at most one per second. The spacing is the same at every
+     * level of the effect; the level only changes how much each addition is worth
+     * (see kaifPerAddition).
      */
     public static int kaifEveryTicks() {
         int total = EcologyConfig.TEA_KAIF.getAsInt();
@@ -35,6 +37,18 @@
     }
 
     /*
+     * Kaif granted by each addition. Level I (amplifier 0) grants 1, and every further
+     * level grants one more, up to MAX_KAIF_PER_ADDITION. A stronger effect therefore
+     * gives proportionally more over the same lifetime without firing more often, so the
+     * one-per-second limit above still holds.
+     */
+    public static int kaifPerAddition(int amplifier) {
+        // Clamp before adding one so a very large amplifier cannot overflow, and a negative
+        // one falls back to the level I amount.
+        return Math.min(MAX_KAIF_PER_ADDITION - 1, Math.max(0, amplifier)) + 1;
+    }
+
+    /*
      * Overdose is held back while the player is under the effect.
      */
     public static boolean pausesOverdose(Player player) {
@@ -43,6 +57,10 @@
 
     // Interval, in remaining effect ticks, between withdrawal additions.
     public static final int WITHDRAWAL_TICKS = 600;
+
+    // Ceiling on kaifPerAddition, so an effect given at a very high level through commands
+    // cannot hand out large jumps of kaif at once.
+    public static final int MAX_KAIF_PER_ADDITION = 4;
 
     private static final int COLOR = 0xC8823C;
     private static final int SECOND = 20;
@@ -68,15 +86,17 @@
             int kaif = kaifEveryTicks();
             // An addition happens on the one applied tick that lies less than 20 ticks above each
             // multiple of the interval. For example, an interval of 30 fires at 120, 100, 60 and
-            // 40 ticks left.
+            // 40 ticks left. Each addition is worth kaifPerAddition(amplifier), so level I adds 1,
+            // level II adds 2, and so on up to MAX_KAIF_PER_ADDITION.
             if (kaif > 0 && left % kaif < SECOND) {
-                PlayerKaifData.addKaif(player, 1);
+                PlayerKaifData.addKaif(player, kaifPerAddition(amplifier));
             }
 
             /*
              * The withdrawal: while kaif is below zero, every WITHDRAWAL_TICKS of the
              * effect's remaining duration adds the configured extra. Quantised to whole
-             * intervals and measured from the remaining duration.
+             * intervals and measured from the remaining duration. The extra does not grow
+             * with the effect's level.
              */
             int penalty = EcologyConfig.VIGOR_WITHDRAWAL_MULTIPLIER.getAsInt() - 1;
             // A multiplier of 1 or less gives no penalty. 600 is a multiple of 20, so this lines
